When a banner bid through this source goes wrong, the log says very little. Nothing is logged when a load starts or when the SDK reports ready. A non-Activity context fails in the init callback with no hint of the real type. The eCPM text that fails to parse is never shown, and a successful bid never logs its price. Load and render failures don't name the slot. Teardown is silent. Each step should leave enough in the log to trace one slot's bid from request to outcome, without changing what the bidder receives.

This source bids a banner slot through express-feed ads. `loadADFun` stores the callback and builds an `AdInfoBean`, then waits on `MGHXInitManager` before casting the context to `Activity` and loading. The listener renders the first ad, and `onRenderSuccess` turns the eCPM string into the price. Almost every failure path reports to `AdBidManager.AdBidCallback`, but the log trail around those paths is thin. That is the gap I want to close.

The first gap is the start of a load. `loadADFun` logs nothing, and neither does the init callback. If the SDK never becomes ready, the log shows no request at all for that slot. If the cast fails, the `ClassCastException` surfaces inside the init callback, far from the caller that passed the wrong context. I want a debug line at entry with `slotId` and `appId`, and another when init completes. The second one should also carry the width in dp being requested.

Before the cast I want an error line naming the actual context class whenever the context is not an `Activity`. I considered guarding the cast and reporting through `callback.onError` instead. That would change what the bidder sees today, and this work is about diagnostics only, so the cast stays and still throws as before. For example, with an `Application` context the log now gets "context is not an Activity but" followed by the class name and slot, and then the same exception follows. With an `Activity` nothing extra is logged at that point. The existing comment about the cast gets an extra sentence so it stays accurate.

The eCPM parse is the most useful place to instrument. Today the catch just forwards the exception, so a log reader never learns what text the SDK sent. I read `adChip.getECPM()` into a local inside the same try, which keeps both `NumberFormatException` and `NullPointerException` flowing to the same catch. The catch can then log the raw value. A null is written as `<null>` and text is quoted, so an empty string or stray whitespace stays visible. With "12.5" the old code silently calls `onSuccess(12.5)`. The new code also logs "eCPM = "12.5", price = 12.5" and then calls `onSuccess(12.5)`. With "" the old code calls `onError` with a `NumberFormatException` and logs nothing. The new code logs the invalid value `""` with the slot and then makes the same `onError` call.

`onRenderSuccess` also gains a debug line at entry with the slot and whether a view was delivered. Without it, the two early "skip" lines are the only evidence that a render finished, and they appear only when something is missing.

`onRenderFail` already logs code and message but not the slot, so I add `slotId` to that line. When `callback` is null, the failure is currently dropped without a trace. I add an else branch that says so.

In the load listener, the entry log "onExpressFeedAdLoad: " carries no information. I replace it with the list size and slot, and note when entries beyond the first are ignored. The existing comment says only the first ad is used, and this makes that visible in the log. The failure branch currently logs "load error" for both a null and an empty list. I make it say which of the two it was, together with the slot. `onError` gets the slot in its log line, and `onResourceLoad`, which is empty today, gets a debug line so resource loading shows up between load and render.

`destroy` is silent. It logs whether an ad was actually released. Because the comment there says `adView` and `hxNativeAd` survive, the log also records whether a rendered view is still held. That explains any later `getBannerView` call that returns a view after destroy.

None of this changes the results. `callback.onError` and `callback.onSuccess` receive the same arguments in the same order. The exception messages built for the bidder keep their exact text. `getECPM` is still called once per render. The only calls used are `SDKLogUtil.d` and `SDKLogUtil.e`, already used with the same `(String, String)` shape, and `getClass().getName()` from the standard library, so no imports are needed.

A test with a mocked `SAExpressFeedAd` should cover three eCPM cases. "12.5" should give exactly one `onSuccess(12.5)`. "abc" should give one `onError` carrying a `NumberFormatException`. A null eCPM should give one `onError` carrying a `NullPointerException`, the same as today. A test that delivers an empty list and then a null list should confirm both still call `onError` with "YT banner returned no ad". The log assertions are secondary. The point is that the bidder's view of each outcome is unchanged.

@@ -75,17 +75,25 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback){
         this.callback = callback;
+        SDKLogUtil.d(TAG, "loadADFun: slotId = " + slotId + ", appId = " + appId);
         adInfoBean = new AdInfoBean(slotId, AdChannel.yt,
                 appId, SAAllianceAdSdk.getYouTuiADNSDKVersion(),
                 ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGHXInitManager.getInstance().initSDK(context, appId, () -> {
+            SDKLogUtil.d(TAG, "initSDK ready, requesting express feed ad, slotId = " + slotId
+                    + ", widthDp = " + DisplayUtils.getScreenWidthDp(context));
             SAAllianceAdParams saAllianceAdParams = new SAAllianceAdParams();
             saAllianceAdParams.setPosId(slotId);
             saAllianceAdParams.setMute(true);
             saAllianceAdParams.setImageAcceptedWidth(DisplayUtils.getScreenWidthDp(context));
             saAllianceAdParams.setImageAcceptedHeight(0);
             // The cast needs the load context to be an Activity; any other Context throws
-            // ClassCastException here, inside the init callback.
+            // ClassCastException here, inside the init callback. The actual type is logged first
+            // so the failure can be traced back to the caller.
+            if (!(context instanceof Activity)) {
+                SDKLogUtil.e(TAG, "loadADFun: context is not an Activity but "
+                        + (context == null ? "null" : context.getClass().getName()) + ", slotId = " + slotId);
+            }
             saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
             saAllianceAd.loadSAExpressFeedAd(saAllianceAdParams, null, saExpressFeedAdLoadListener);
         });
@@ -109,6 +117,9 @@
             // Only the reference is dropped; adView and hxNativeAd keep their values, so
             // getBannerView still returns the last rendered view.
             adChip = null;
+            SDKLogUtil.d(TAG, "destroy: ad released, slotId = " + slotId + ", view kept = " + (adView != null));
+        } else {
+            SDKLogUtil.d(TAG, "destroy: no ad to release, slotId = " + slotId);
         }
     }
 
@@ -141,7 +152,8 @@
         @Override
         public void onExpressFeedAdLoad(List<SAExpressFeedAd> list) {
             if (list != null && !list.isEmpty()) {
-                SDKLogUtil.d(TAG, "onExpressFeedAdLoad: ");
+                SDKLogUtil.d(TAG, "onExpressFeedAdLoad: slotId = " + slotId + ", count = " + list.size()
+                        + (list.size() > 1 ? ", using first, ignoring " + (list.size() - 1) : ""));
                 // Only the first ad is used; any further entries in the list are ignored.
                 adChip = list.get(0);
                 adChip.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
@@ -186,17 +198,20 @@
                     @Override
                     public void onRenderFail(int code, String msg) {
                         // 广告渲染失败时回调
-                        SDKLogUtil.e(TAG, "广告渲染失败，code = " + code + ", msg = " + msg);
+                        SDKLogUtil.e(TAG, "广告渲染失败，slotId = " + slotId + ", code = " + code + ", msg = " + msg);
                         if (callback != null) {
                             // A render failure ends the bid with an error, since the price is only
                             // reported from onRenderSuccess.
                             callback.onError(new RuntimeException("YT banner render failed " + code + ": " + msg));
+                        } else {
+                            SDKLogUtil.d(TAG, "onRenderFail: callback is null, failure not reported");
                         }
                     }
 
                     @Override
                     public void onRenderSuccess(View view) {
                         // 广告成功渲染时回调
+                        SDKLogUtil.d(TAG, "onRenderSuccess: slotId = " + slotId + ", hasView = " + (view != null));
                         if (adChip == null) {
                             SDKLogUtil.d(TAG, "onRenderSuccess: " +"adChip is null, skip");
                             return;
@@ -211,14 +226,20 @@
                         hxNativeAd = new MGHXNativeAd(adChip,adView,saAllianceAd);
                         // The eCPM arrives as a string. Null or non-numeric text ends the bid
                         // with an error.
+                        String ecpm = null;
                         try {
-                            price = Double.parseDouble(adChip.getECPM());
+                            ecpm = adChip.getECPM();
+                            price = Double.parseDouble(ecpm);
                         } catch (NumberFormatException | NullPointerException e) {
+                            SDKLogUtil.e(TAG, "onRenderSuccess: invalid eCPM "
+                                    + (ecpm == null ? "<null>" : "\"" + ecpm + "\"")
+                                    + ", slotId = " + slotId + ", " + e);
                             callback.onError(e);
                             return;
                         }
                         // Reached only after a clean parse, for example "12.5" gives a bid of
                         // 12.5.
+                        SDKLogUtil.d(TAG, "onRenderSuccess: eCPM = \"" + ecpm + "\", price = " + price);
                         callback.onSuccess(price);
                     }
                 });
@@ -229,7 +250,7 @@
 
             } else {
                 // 广告获取失败时回调
-                SDKLogUtil.e(TAG, "load error");
+                SDKLogUtil.e(TAG, "load error: slotId = " + slotId + ", list = " + (list == null ? "null" : "empty"));
                 if(callback!=null){
                     // A null or empty list is treated as a failed load so the bidder still gets an
                     // answer.
@@ -241,12 +262,13 @@
         @Override
         public void onResourceLoad() {
             // 广告资源加载时回调
+            SDKLogUtil.d(TAG, "onResourceLoad: slotId = " + slotId);
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             // 广告加载失败时回调
-            SDKLogUtil.e(TAG, "load error，code = " + errCode + ", message = " + errMsg);
+            SDKLogUtil.e(TAG, "load error，slotId = " + slotId + ", code = " + errCode + ", message = " + errMsg);
             if(callback!=null){
                 // The SDK code and message are kept in the exception text for the bidder.
                 callback.onError(new RuntimeException("YT banner load failed " + errCode + ": " + errMsg));
